Handling a loaded page of shares does more work than its result needs. Every entry is read for values that are thrown away, which holds up the moment observers receive the list. Afterwards the full comparison path for the open cloud file is put together, localized folder names included, even when no share on the page could match it, and the cloud file is copied even when the response is not successful. Please trim this per-page work. The posted list, the saved share id, and the order of posting and saving must stay as they are.

The success callback does two jobs on each page. It first turns every ShareFileData into a TopicSummary and posts the list, and then it works out which share belongs to the cloud file of the current page and stores that share's id. Both run every time a page arrives, so this is the path where wasted work repeats, and the first job also sits between the response and the moment observers hear about it.

In the mapping loop, six getters are called purely as statements: getAuthor, getExp, getSign, getAllow_download, getDislike and getReport. Nothing receives their values. On a page of 50 entries that is 300 calls with no result. The target list also starts at the default capacity although list.size() is already known, so a longer page makes it grow and copy its backing array along the way.

The second job has its costs in an awkward order. The cloud file is cloned before data.isSuccess() is consulted, so an unsuccessful response pays for a page lookup and a copy that are dropped at once. Then the whole key is assembled from the user name, two localized strings and the display name before a single share has been looked at. If the open file has never been shared, which is probably the usual case, all of that only serves to establish that the id is 0.

The key has a property I can use: it always ends with File.separator followed by the display name. An author that lacks this ending cannot equal the key. So I test the ending first and build the full key only when some author passes, at most once per page. The ending test takes the place of the equality test for most entries, so the scan itself gets no heavier, while both getLocalizedString calls and the longer concatenation disappear from pages without a candidate.

Take user u1 with a file shown as Plan, and suppose the two localized names read Personal and Share. A page holds u1/Personal/Share/Budget with id 11 and u2/Personal/Share/Roadmap with id 12. Today the code builds u1/Personal/Share/Plan, compares it twice and saves 0, after twelve getter calls whose values go nowhere. With the new lines the ending is /Plan, neither author has it, the key is never built, and 0 is saved all the same.

Now take a page with u2/Personal/Share/Plan as id 21 followed by u1/Personal/Share/Plan as id 22. The present loop rejects the first and stops at the second, giving 22. In the new version the first author passes the ending test, which triggers building the key, and then fails the equality test. The second passes both, and 22 comes back. The ending is only a filter; full equality still decides, so another user's file of the same name is never taken.

I considered folding the search into the mapping loop to save a pass altogether. That would need the key before the loop, so the page lookup, the clone and the string resources would all move ahead of the post. Observers would wait longer for their list, and a failure in that part could keep the list from being posted at all. The second pass over objects already in memory is the cheaper price, and posting stays first.

Keeping the finished key between calls is also tempting, but it depends on the user name, the language and the open file, and each of those can change between two loads. A stale key would quietly store 0 for a shared file. Building it on demand avoids that question entirely.

A few edge cases deserve care. A null display name currently turns into the text null inside the concatenation, and prefixing it with File.separator gives the same text, so the comparison is unaffected. An empty display name makes the ending a bare separator, which merely lets more authors through to the equality test. A null author throws today when equals is called on it, and it still throws at the ending test, at the same entry. An empty page yields 0 without building the key.

Moving the success check to the front of the second job changes no outcome: an unsuccessful response saves nothing before and after, and it still has its result posted first, since the check stays behind the post. The activity that observes resultSubject therefore receives the same ShareListResult with the same entries in the same order. The save still happens when no share matches, because writing 0 is how an outdated id gets cleared.

Two assumptions remain to be checked. The six dropped getters on ShareFileData are probably plain accessors of a response model; if one of them had a side effect, removing its call would matter. The author field of TopicSummary is probably a String, as its use as a path suggests, and the ending test relies on that. The comment that says the other getters are called has to change as well, since it would no longer be true.

A test should pin down the saved id for four pages: no author with the right ending, only another user's file of the same name, that file followed by the real match, and two equal matches where the first one wins. It should also confirm that an unsuccessful response posts its list yet neither copies nor saves the cloud file. For the performance side, counting getLocalizedString calls is enough: none on a page without a candidate, and two on a page with one or more.

@@ -54,25 +54,20 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ShareFileData>> data) {
                         List<ShareFileData> list = data.data;
-                        List<TopicSummary> files = new ArrayList<>();
+                        List<TopicSummary> files = new ArrayList<>(list.size());
                         // Field mapping: id to index, uuid to name, url to subtitle, obj to
                         // author, like to count, pv to total, updated_at to timeText and domain to
-                        // tag. The other getters are called, but their values are dropped.
+                        // tag. Only values that end up in the summary are read, as this loop runs
+                        // before observers get the list.
                         for (int i = 0; i < list.size(); i++) {
                             ShareFileData shareFileData = list.get(i);
                             TopicSummary topicSummary = new TopicSummary();
                             topicSummary.index = shareFileData.getId();
                             topicSummary.name = shareFileData.getUuid();
                             topicSummary.title = shareFileData.getTitle();
-                            shareFileData.getAuthor();
                             topicSummary.subtitle = shareFileData.getUrl();
                             topicSummary.author = shareFileData.getObj();
-                            shareFileData.getExp();
-                            shareFileData.getSign();
-                            shareFileData.getAllow_download();
                             topicSummary.count = shareFileData.getLike();
-                            shareFileData.getDislike();
-                            shareFileData.getReport();
                             topicSummary.total = shareFileData.getPv();
                             topicSummary.timeText = shareFileData.getUpdated_at();
                             topicSummary.tag = shareFileData.getDomain();
@@ -82,42 +77,58 @@
                         // read they start may still see the old share id.
                         resultSubject.postValue(new ShareListResult("success".equals(data.status), data.getMsg(), files));
                         // 刷新云文件的 ShareId
+                        // The save requires data.isSuccess(), which is a separate check from the
+                        // status text used for the posted result. It comes first, so that an
+                        // unsuccessful response costs no page lookup and no copy of the cloud file.
+                        if (!data.isSuccess()) {
+                            return;
+                        }
                         BackgroundController currentPage = PageManager.getCurrentPage();
                         // With no open page or no cloud file there is nothing to tag.
                         if (currentPage == null || currentPage.getCloudFile() == null) {
                             return;
                         }
                         final MapFile cloudFile = currentPage.getCloudFile().clone();
-                        // The save requires data.isSuccess(), which is a separate check from the
-                        // status text used for the posted result.
-                        if (!data.isSuccess()) {
-                            return;
-                        }
-                        String username = AppController.getApplication().getUsername();
-                        // This key is compared with each share's author (obj) value. For user u1
-                        // and a file shown as Plan it reads u1/<Personal_str>/<Share_str>/Plan,
-                        // since File.separator is "/" on Android.
-                        String fileName = username
-                                + File.separator
-                                + AppController.getLocalizedString(R.string.Personal_str)
-                                + File.separator
-                                + AppController.getLocalizedString(R.string.Share_str)
-                                + File.separator
-                                + cloudFile.getFileDisplayName();
-                        int path = 0;
-                        // The first share whose author equals the key supplies its index. With no
-                        // match the id stays 0, and the save records 0.
-                        for (TopicSummary summary : files) {
-                            if (summary.getAuthor().equals(fileName)) {
-                                path = summary.getIndex();
-                                break;
-                            }
-                        }
-                        cloudFile.setShareId(path);
+                        // With no match the id is 0, and the save records 0.
+                        cloudFile.setShareId(findShareId(files, cloudFile.getFileDisplayName()));
                         DatabaseManager.getMapFileDao().save(cloudFile);
                     }
 
                 });
+    }
+
+    /**
+     * Returns the index of the first share whose author equals the share key of the file with the
+     * given display name, or 0 if there is none.
+     */
+    private int findShareId(List<TopicSummary> files, String displayName) {
+        // Every share key ends with the separator and the display name. Testing that ending first
+        // leaves the key, with its two localized strings, unbuilt when no author can match.
+        String ending = File.separator + displayName;
+        String shareKey = null;
+        for (TopicSummary summary : files) {
+            if (!summary.getAuthor().endsWith(ending)) {
+                continue;
+            }
+            if (shareKey == null) {
+                shareKey = buildShareKey(ending);
+            }
+            if (summary.getAuthor().equals(shareKey)) {
+                return summary.getIndex();
+            }
+        }
+        return 0;
+    }
+
+    private String buildShareKey(String ending) {
+        // This key is compared with a share's author (obj) value. For user u1 and the ending /Plan
+        // it reads u1/<Personal_str>/<Share_str>/Plan, since File.separator is "/" on Android.
+        return AppController.getApplication().getUsername()
+                + File.separator
+                + AppController.getLocalizedString(R.string.Personal_str)
+                + File.separator
+                + AppController.getLocalizedString(R.string.Share_str)
+                + ending;
     }
 
     /**
